The blog's main test covers the fresh list, the stored list after the server stops, and opening an article, all in one scenario. An early failure therefore hides everything behind it, and an article is only ever opened with the server gone. Several checks are also thin. Each list is checked for only one of its two titles, a failed first refresh is checked only for its message, and the send button is checked only while the field is empty. Each behaviour should have its own test that pins it down fully, with no existing check lost.

The blog scenario test walks through three behaviours in a row. It opens the blog and waits for "Guncel", stops the server and comes back for the stored list, and finally taps an article and compares the URL that the WebView loaded last. Its name, theBlogShowsItsArticlesWithImagesAlsoAfterTheServerIsGoneAndOpensOne, already admits that several tests are packed into one.

The cost shows when something breaks. If the stored list stops working, the wait for "Son kayitli bloglar gosteriliyor" fails and the article is never tapped, so the run says nothing about whether articles still open. The reverse gap matters as well: the only tap on an article comes after lessons.server.stop(), so opening one from a freshly loaded list is never exercised, although that is the ordinary way to read the blog.

The list checks are uneven too. On the first visit the test asserts the title "Passé composé ne zaman kullanılır?" and waits for two images. On the second visit it asserts "Fransızcada selamlaşma" and waits for two images. Neither visit checks both titles. Suppose the stored copy loses the first title but keeps both images. The present lines pass, because the second visit looks only for "Fransızcada selamlaşma" and an image count of 2. With both titles asserted on each visit, the same fault fails on the missing "Passé composé ne zaman kullanılır?".

Both visits should therefore share one helper. They differ only in the status text they wait for, so openBlog takes that text as its parameter, taps "Blog", waits for the text, asserts both titles and waits for exactly two images. I prefer this to two hand-written variants, because the duplicated steps are where the two visits drifted apart. The status stays an explicit argument, so each caller still says whether it expects "Guncel" or the notice for the stored list.

A second helper, openStoredBlog, covers the offline path. It has to load the blog successfully first, because the later visit depends on something having been stored. Then it stops the server, goes to "Ana Sayfa" and opens the blog again with the notice text. The order of these steps is the same as today, and so is the comment explaining why the server stops at that point. Waiting for the images before the stop is essential: without that wait, the second visit might race an image that was never fetched.

Opening an article becomes a third helper that starts from whichever list is on screen. The tap on "Fransızcada selamlaşma", the wait for webViewInstance to be non-null and the comparison of lastLoadedUrl all stay as they are. The expected page is the same for the fresh and the stored list, so the helper needs no parameter. I open only this article, because its page is the only one the test already knows. Asserting a page for the other article would mean guessing its id, and a guess does not belong in an assertion.

With these helpers the blog cases become four short tests: the fresh list, the stored list, an article from the fresh list and an article from the stored list. The first two consist of a single helper call each, since the helpers already contain the assertions. There is some overlap, because the article tests pass through the same list checks. I accept that for the sake of the failure pattern. If only the two article tests fail, the fault lies in opening a page. If only the two stored cases fail, the fault lies in the stored copy or its notice.

I also consider keeping the single scenario and simply adding a second article tap before the server stops. That would be shorter, but it makes the sequence even longer and requires navigating out of the WebView back to the list. These lines do not show how that navigation works. It would also keep the actual problem, namely that the first failure masks the later steps. Separate tests each start from their own activity and server rule, so none of them relies on what another leaves behind.

The failed first refresh needs the opposite check. That test stops the server before the blog is ever opened, and its comment says that no stored list exists, only the failure text. The present lines wait for "Blog guncellenemedi" and stop there. A screen that showed this message above two stale articles would pass today. Asserting that neither title exists and that the number of images is 0 makes the comment's claim something the test actually verifies. waitForImages compares for equality, so it accepts 0 without any change.

The chat has a smaller version of the same mixture. The countdown test asserts in passing that the "Gönder" button is disabled while the field is empty, and nothing asserts that it ever becomes enabled as a state of its own. I move the check into a separate test and complete it. With an empty field the button is disabled. After "Merci !" is typed, it must be enabled. Once the answer "AI: merci: teşekkürler" has arrived, it must be disabled again.

That last step rests on the field being emptied after a message goes out. This is probably so, since the countdown case sends two messages through the same field and expects a separate answer to each. I wait for the answer before looking at the button, so the assertion does not depend on the state while the request is in flight. Matching on both the text and the click action remains necessary to pick the button itself, and because the test now needs this matcher three times, it goes into a small sendButton helper together with its explanation.

Nothing that is checked today gets weaker. The disabled state is still asserted at the 5 / 5 counter, only in its own test, and the countdown test keeps its messages and counters. Every blog assertion survives inside a helper that at least one test calls. The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. The header comment has to follow, because it describes what the tests check, and that now includes the button, both lists as starting points for an article, and the absence of articles after a failed first refresh.

@@ -1,12 +1,14 @@
 /*
  * Robolectric Compose tests for the AI chat and the blog, run against the LessonsServerRule stub
  * and signed in before each test. The chat tests check the remaining message counter and the
- * server's refusal once the limit is reached. The blog tests check that the list and its images
- * still show after the server stops, that opening an article loads its page in the WebView, and
- * the message when the first refresh fails.
+ * server's refusal once the limit is reached, and that the send button follows the field. The blog
+ * tests check the list and its images with the server up and again after it stops, that opening an
+ * article from either list loads its page in the WebView, and that a failed first refresh shows
+ * its message and no articles.
  */
 package com.evrivo.kruvasan
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -46,13 +48,28 @@
         compose.tap("Gönder")
     }
 
+    /**
+     * Matching both the text and a click action picks the button itself.
+     */
+    private fun sendButton() = compose.onNode(hasText("Gönder") and hasClickAction())
+
+    @Test
+    fun theSendButtonIsEnabledOnlyWhileTheFieldHasText() {
+        compose.tap("AI Sohbet")
+        compose.waitForText("Kalan mesaj: 5 / 5")
+        sendButton().assertIsNotEnabled()
+        compose.onNodeWithText("Mesajın").performTextInput("Merci !")
+        sendButton().assertIsEnabled()
+        compose.tap("Gönder")
+        compose.waitForText("AI: merci: teşekkürler")
+        // Sending empties the field, so the button must be disabled again.
+        sendButton().assertIsNotEnabled()
+    }
+
     @Test
     fun twoMessagesAreAnsweredAndCountedDown() {
         compose.tap("AI Sohbet")
         compose.waitForText("Kalan mesaj: 5 / 5")
-        // Matching both the text and a click action picks the button itself, which stays disabled
-        // while the field is empty.
-        compose.onNode(hasText("Gönder") and hasClickAction()).assertIsNotEnabled()
         send("Bonjour mon ami")
         // The stub answers each known word with its gloss, so each message uses up one of the 5.
         compose.waitForText("AI: bonjour: merhaba, ami: arkadaş")
@@ -84,25 +101,56 @@
         compose.onAllNodesWithContentDescription("Blog görseli").fetchSemanticsNodes().size == count
     }
 
-    @Test
-    fun theBlogShowsItsArticlesWithImagesAlsoAfterTheServerIsGoneAndOpensOne() {
+    /**
+     * Opens the blog, waits for the status text and checks both articles and their images.
+     */
+    private fun openBlog(status: String) {
         compose.tap("Blog")
-        compose.waitForText("Guncel")
+        compose.waitForText(status)
         compose.onNodeWithText("Passé composé ne zaman kullanılır?").assertExists()
+        compose.onNodeWithText("Fransızcada selamlaşma").assertExists()
         waitForImages(2)
+    }
+
+    /**
+     * Loads the blog once so that it is stored, then comes back to it without a server.
+     */
+    private fun openStoredBlog() {
+        openBlog("Guncel")
         // The server is stopped here, so the next blog visit must show the stored list with its
         // two images and the notice text.
         lessons.server.stop()
         compose.tap("Ana Sayfa")
-        compose.tap("Blog")
-        compose.waitForText("Son kayitli bloglar gosteriliyor")
-        compose.onNodeWithText("Fransızcada selamlaşma").assertExists()
-        waitForImages(2)
+        openBlog("Son kayitli bloglar gosteriliyor")
+    }
+
+    /**
+     * Taps an article in the list on screen and checks which page the WebView loads for it.
+     */
+    private fun openArticleAndCheckItsPage() {
         compose.tap("Fransızcada selamlaşma")
         // The test waits for the WebView to exist, then compares the URL it last loaded through
         // Robolectric's shadow.
         compose.waitFor { compose.activity.webViewInstance.value != null }
         assertEquals("https://lessons.example/blog-post.php?id=1", shadowOf(compose.activity.webViewInstance.value).lastLoadedUrl)
+    }
+
+    @Test
+    fun theBlogShowsItsArticlesWithImages() = openBlog("Guncel")
+
+    @Test
+    fun theBlogStillShowsItsArticlesWithImagesAfterTheServerIsGone() = openStoredBlog()
+
+    @Test
+    fun anArticleOpensFromTheFreshList() {
+        openBlog("Guncel")
+        openArticleAndCheckItsPage()
+    }
+
+    @Test
+    fun anArticleOpensFromTheStoredList() {
+        openStoredBlog()
+        openArticleAndCheckItsPage()
     }
 
     @Test
@@ -112,5 +160,8 @@
         lessons.server.stop()
         compose.tap("Blog")
         compose.waitForText("Blog guncellenemedi")
+        compose.onNodeWithText("Passé composé ne zaman kullanılır?").assertDoesNotExist()
+        compose.onNodeWithText("Fransızcada selamlaşma").assertDoesNotExist()
+        waitForImages(0)
     }
 }
